The rate dialog's state can drift out of step with what it shows. `setRating` stores any integer, but it only updates the emoji and subtitle for 0 to 5. A value outside that range leaves a stale face and message next to stars and a button that say something else, and `DialogButtonListener` later acts on a rating the user never saw. The chosen rating is also lost when the dialog's saved state is restored, so the stars fall back to the layout's look. The dialog should always show, and report, one consistent rating in the range 0 to 5. That rating should survive a save and restore, and callers should be able to set it without passing every view.

Today `setRating` takes the new value plus all eight views. It assigns `this.rating = value` unconditionally and then runs six separate `if` blocks, one per value from 0 to 5, to choose the emoji drawable and the subtitle string. The stars, text colour, label and background of the button are computed from comparisons such as `value >= 1` or `value > 0`. Those comparisons give an answer for every integer, while the emoji and subtitle only change for the six values the `if` chain names. Its own doc comment admits this: any other value "leaves them as they were but still updates the stars and button".

Here is a concrete case. Say the user taps the second star, so the emoji is `ic_emoji_2` and the subtitle is the "oh we're sorry" string. If something then calls `setRating(7, ...)`, `rating` becomes 7 and all five stars light, with star 5 on `ic_star_blink`. The button turns white on `bg_btn_rate_positive` and reads `R.string.rate`. The face and subtitle, though, still show the sad state from the 2. `setRating(-1, ...)` has the mirror problem: `rating` is -1, every star is inactive, and the button is black on the negative background reading "feedback", while the emoji stays on whatever it showed before. Either way `DialogButtonListener` reads a `rating` field that matches no face the user saw.

Today's callers are safe. `StarClickListener` only ever passes 1 to 5, and the field doc says the same. The weakness is in the method's contract, not in today's taps, so I want the contract itself to be sound. I clamp the incoming value into 0 to `MAX_RATING` (5) once, and every visual and the stored field derive from that one clamped value. With that rule, `setRating(7, ...)` behaves exactly like a tap on the fifth star: emoji 5, "thank you", five lit stars, "rate". `setRating(-1, ...)` becomes the untouched state: emoji 0, the "best rating we can get" subtitle, inactive stars, and the black negative "feedback" button. `rating` is 5 and 0 respectively, so the button listener always acts on what is on screen.

I could have added an `else` branch or thrown for bad values instead. Throwing would turn a cosmetic mismatch into a crash inside a click handler, which is worse for a dialog that only asks for a review. An `else` branch would still need to decide what to show, and that is clamping anyway. Once the value is known to lie in 0 to 5, the six `if` blocks are just a lookup. So I replace them with two static arrays indexed by rating, `EMOJI_BY_RATING` and `SUBTITLE_BY_RATING`. They hold the same resources in the same order: `ic_emoji_0` through `ic_emoji_5`, then the "best rating" string, the "sorry" string for 1 to 3, and "thank you" for 4 and 5. For every value `StarClickListener` can pass, the drawables and strings are identical to today's.

The second gap is that the rating lives only in an int field and in the `ImageView` sources. Neither is part of the view hierarchy state that `Dialog` saves, so a restored dialog shows the layout's default stars even if the user had picked four. `Dialog` exposes `onSaveInstanceState` and `onRestoreInstanceState`. The class is final, so overriding them is safe. I put the rating into the bundle under a dedicated key, read it back after `super` has restored the views, and redraw. This only takes effect when the hosting code actually saves and restores the dialog. The direct `show` path in `KindFunction` probably does not, so for that path nothing changes. A dialog managed with its state saved, however, now comes back as the user left it.

Redrawing on restore needs the views, and today they exist only as constructor locals captured by each `StarClickListener`. So I keep them as private final fields assigned from the same `findViewById` calls, and the listeners receive the fields instead of locals. The `StarClickListener` constructor signature stays the same, and so do the arguments and the zero-based indices. With the fields in place I can offer a single-argument `setRating(int)` that redraws from them. Tests and other callers can then set a rating without threading eight views through. The nine-argument overload stays public with its exact signature, because `StarClickListener` calls it five times.

On restore I only redraw when the saved rating is above 0. I deliberately do not call `setRating(0)` from the constructor either. The layout's initial look, including the initial button label, comes from the XML. Forcing a 0 render would set the button to "feedback" even if the layout starts with different text. That would be a visible change the task does not ask for. A restored 0 means nothing was picked, which is what the fresh layout already shows.

Callers also observe the `rating` field. Before any tap it is still 0, and after a tap it is still the tapped star number. It only differs from today for out-of-range values passed straight to `setRating`, and those now clamp. Nothing in `DialogButtonListener` needs to change. It keeps reading `rating` and `context`, and the comment about the 4-and-above split for "rate" versus "feedback" stays true because that line's comparison is unchanged apart from using the clamped value.

Comments need mending too. The class header should mention that the views are kept so the dialog can redraw from one value and after a restore. The `setRating` doc comment currently promises that out-of-range values leave the emoji and subtitle alone. That becomes false, so it now describes the clamping. The new import is `android.os.Bundle`, needed for the two state methods.

One edge case concerns the bundle. `getInt(key, 0)` returns 0 when the key is missing, for instance if a bundle saved before this change is restored. That falls into the "nothing picked" branch and leaves the layout alone, so old saved state is harmless.

A test should pin down the following. `setRating(7)` leaves `rating` at 5 with the emoji and subtitle of a five-star tap. `setRating(-3)` leaves `rating` at 0. For each of 1 to 5, the nine-argument overload still sets the same emoji drawable and subtitle text as before. Saving after picking 4 stars and restoring into a fresh dialog yields `rating == 4` with four lit stars and the "rate" label.

@@ -3,13 +3,16 @@
  * inflates the layout and wires a StarClickListener to each of the five stars. It also wires
  * DialogButtonListener actions 0 and 1 to the rate and "not now" buttons. Star taps call
  * setRating, which stores the value in the public rating field and redraws the emoji, subtitle,
- * stars and button. DialogButtonListener later reads rating and context from the dialog.
+ * stars and button. The views are also kept as fields so the dialog can be redrawn from a single
+ * rating value, including after its saved state is restored. DialogButtonListener later reads
+ * rating and context from the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,43 @@
      */
     public final Context context;
 
+    /**
+     * Highest rating a star tap can give; values passed to setRating are kept within 0 and this.
+     */
+    private static final int MAX_RATING = 5;
+    private static final String STATE_RATING = "rate_dialog_rating";
+    /**
+     * Emoji for each rating, indexed by the rating itself from 0 to 5.
+     */
+    private static final int[] EMOJI_BY_RATING = {
+            R.drawable.ic_emoji_0,
+            R.drawable.ic_emoji_1,
+            R.drawable.ic_emoji_2,
+            R.drawable.ic_emoji_3,
+            R.drawable.ic_emoji_4,
+            R.drawable.ic_emoji_5
+    };
+    /**
+     * Subtitle for each rating, indexed by the rating itself from 0 to 5.
+     */
+    private static final int[] SUBTITLE_BY_RATING = {
+            R.string.best_rating_we_can_get,
+            R.string.oh_we_re_sorry,
+            R.string.oh_we_re_sorry,
+            R.string.oh_we_re_sorry,
+            R.string.thank_you,
+            R.string.thank_you
+    };
+
+    private final ImageView emoji;
+    private final ImageView star1;
+    private final ImageView star2;
+    private final ImageView star3;
+    private final ImageView star4;
+    private final ImageView star5;
+    private final TextView subTitle;
+    private final TextView btnRate;
+
     public RateDialog(BaseActivity context, RateDialogListener callbackListener) {
         super(context);
         this.context = context;
@@ -49,14 +89,14 @@
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ImageView emoji = (ImageView) findViewById(R.id.img_emoji);
-        ImageView star1 = (ImageView) findViewById(R.id.ic_star_1);
-        ImageView star2 = (ImageView) findViewById(R.id.ic_star_2);
-        ImageView star3 = (ImageView) findViewById(R.id.ic_star_3);
-        ImageView star4 = (ImageView) findViewById(R.id.ic_star_4);
-        ImageView star5 = (ImageView) findViewById(R.id.ic_star_5);
-        TextView subTitle = (TextView) findViewById(R.id.txt_sub_title);
-        TextView btnRate = (TextView) findViewById(R.id.tv_rate);
+        this.emoji = (ImageView) findViewById(R.id.img_emoji);
+        this.star1 = (ImageView) findViewById(R.id.ic_star_1);
+        this.star2 = (ImageView) findViewById(R.id.ic_star_2);
+        this.star3 = (ImageView) findViewById(R.id.ic_star_3);
+        this.star4 = (ImageView) findViewById(R.id.ic_star_4);
+        this.star5 = (ImageView) findViewById(R.id.ic_star_5);
+        this.subTitle = (TextView) findViewById(R.id.txt_sub_title);
+        this.btnRate = (TextView) findViewById(R.id.tv_rate);
         // Each star gets the same set of views so any tap can redraw the whole dialog; the last
         // argument is the star's zero-based index, which the listener turns into a rating of index
         // plus one.
@@ -70,51 +110,57 @@
     }
 
     /**
+     * Sets the rating and redraws the dialog's own views from it.
+     */
+    public final void setRating(int value) {
+        setRating(value, emoji, star1, star2, star3, star4, star5, btnRate, subTitle);
+    }
+
+    /**
      * Sets the full visual state from one value, so tapping a lower star after a higher one also
-     * dims the stars above it. Emoji and subtitle change only for values 0 to 5; any other value
-     * leaves them as they were but still updates the stars and button.
+     * dims the stars above it. The value is kept within 0 and 5 first, so rating, emoji, subtitle,
+     * stars and button always describe the same rating.
      */
     public final void setRating(int value, ImageView emoji, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, TextView btnRate, TextView subTitle) {
-        this.rating = value;
+        int clamped = Math.max(0, Math.min(MAX_RATING, value));
+        this.rating = clamped;
         Context context = this.context;
-        if (value == 0) {
-            emoji.setImageResource(R.drawable.ic_emoji_0);
-            subTitle.setText(context.getString(R.string.best_rating_we_can_get));
-        }
-        if (value == 1) {
-            emoji.setImageResource(R.drawable.ic_emoji_1);
-            subTitle.setText(context.getString(R.string.oh_we_re_sorry));
-        }
-        if (value == 2) {
-            emoji.setImageResource(R.drawable.ic_emoji_2);
-            subTitle.setText(context.getString(R.string.oh_we_re_sorry));
-        }
-        if (value == 3) {
-            emoji.setImageResource(R.drawable.ic_emoji_3);
-            subTitle.setText(context.getString(R.string.oh_we_re_sorry));
-        }
-        if (value == 4) {
-            emoji.setImageResource(R.drawable.ic_emoji_4);
-            subTitle.setText(context.getString(R.string.thank_you));
-        }
-        if (value == 5) {
-            emoji.setImageResource(R.drawable.ic_emoji_5);
-            subTitle.setText(context.getString(R.string.thank_you));
-        }
-        // Star k is lit when value is at least k: for value 3, stars 1 to 3 show the pressed image
-        // and stars 4 and 5 the inactive one.
-        star1.setImageResource(value >= 1 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
-        star2.setImageResource(value >= 2 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
-        star3.setImageResource(value >= 3 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
-        star4.setImageResource(value >= 4 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
+        emoji.setImageResource(EMOJI_BY_RATING[clamped]);
+        subTitle.setText(context.getString(SUBTITLE_BY_RATING[clamped]));
+        // Star k is lit when the rating is at least k: for rating 3, stars 1 to 3 show the pressed
+        // image and stars 4 and 5 the inactive one.
+        star1.setImageResource(clamped >= 1 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
+        star2.setImageResource(clamped >= 2 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
+        star3.setImageResource(clamped >= 3 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
+        star4.setImageResource(clamped >= 4 ? R.drawable.ic_star_press : R.drawable.ic_star_inactive);
         // The fifth star uses its own blink variants for both the lit and the unlit state.
-        star5.setImageResource(value >= 5 ? R.drawable.ic_star_blink : R.drawable.ic_star_inactive_blink);
-        // Only value 0 gives black text and the negative background; any chosen rating switches
+        star5.setImageResource(clamped >= 5 ? R.drawable.ic_star_blink : R.drawable.ic_star_inactive_blink);
+        // Only rating 0 gives black text and the negative background; any chosen rating switches
         // the button to its positive look.
-        btnRate.setTextColor(ContextCompat.getColor(context, value > 0 ? R.color.white : R.color.black));
+        btnRate.setTextColor(ContextCompat.getColor(context, clamped > 0 ? R.color.white : R.color.black));
         // Ratings 4 and 5 show "rate" and 1 to 3 show "feedback", the same split
         // DialogButtonListener uses to pick the store or email.
-        btnRate.setText(context.getString(value >= 4 ? R.string.rate : R.string.feedback));
-        btnRate.setBackgroundResource(value > 0 ? R.drawable.bg_btn_rate_positive : R.drawable.bg_btn_rate_negative);
+        btnRate.setText(context.getString(clamped >= 4 ? R.string.rate : R.string.feedback));
+        btnRate.setBackgroundResource(clamped > 0 ? R.drawable.bg_btn_rate_positive : R.drawable.bg_btn_rate_negative);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    /**
+     * The star and emoji images are not part of the saved view state, so a picked rating is drawn
+     * again here; with nothing picked the layout's initial look is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_RATING, 0);
+        if (restored > 0) {
+            setRating(restored);
+        }
     }
 }
